The province-city picker on the receiver form always opens at the first province and its first city. It ignores what the form already shows, whether that came from the address passed in or from an earlier pick. A user who opens the picker to check the area and taps confirm silently replaces a correct choice with the top entry. The choice is also lost when the activity is recreated, for example on rotation: the area falls back to the prefill or to empty while the typed fields stay. The picker should open at the current choice, and that choice should survive recreation.

Today the area has two sources. initView copies the province and city ids from the AddressBean into proviceId and cityId, and writes "province_name-city_name" into tvArea. The picker callback in showProviceAreaPop overwrites the ids from proviceBeanList and areaBeanList at the chosen positions, and writes proviceList.get(options1Item) + "-" + areaList.get(options1Item).get(options2Item) into tvArea. showProviceAreaPop then calls setPicker and show and nothing else, so the wheels start at position 0 on both levels every time.

That start position is what makes the flow fragile. The callback runs on confirm no matter whether the user moved a wheel. Take a prefilled address of 江苏省-苏州市. Suppose the loaded tree has 江苏省 at position 9 and 苏州市 at position 4 inside it. Tapping the area row and then confirming without scrolling sets proviceId from proviceBeanList.get(0) and cityId from areaBeanList.get(0).get(0), and tvArea shows the first province and its first city. The submit then sends those ids as province and city. The same happens after a real pick: reopening the picker shows the top of the list, not the province just chosen.

The fix for the start position is to work out where the remembered choice sits in the loaded lists, and to hand those two positions to the picker before it is shown. The picker library already used here offers setSelectOptions on OptionsPickerView. Calling it after setPicker sets the wheels' current items. With the example above the picker would open at 9 and 4, and an unchanged confirm writes back the same ids and the same text.

Matching by id is the natural first try, because the ids are what the submit sends and what the callback writes. proviceId and cityId are Strings taken from getId() on the beans, so a plain equals against each ProviceBean in proviceBeanList finds the province. For the city, the same comparison runs against the AreaBeans in areaBeanList at that province's position only. Looking for the city inside the matched province, and not across the whole tree, keeps the two positions consistent. The second wheel shows areaList at the first wheel's position, so a city index from another province would point at the wrong name.

Ids alone are not enough for the prefill. The AddressBean's ids are whatever the address endpoint stored, and I cannot be sure they always equal the ids getAreaInfo returns. The names are what the user actually sees in tvArea, though. So I want a second match by name: proviceList.indexOf for the province, and areaList.get(position).indexOf for the city. That needs the names to be remembered next to the ids. I keep two new fields, proviceName and cityName. initView fills them from getProvince_name and getCity_name, and the picker callback fills them from proviceList and areaList at the chosen positions. The callback then builds tvArea's text from those two fields. For the same positions it produces the same string as today.

I considered parsing tvArea's text back into two names by splitting on "-" instead of keeping fields. It would save two fields, but it ties the lookup to the display format, and it breaks if a name ever contains a hyphen. Separate fields are plainer and match how the ids are already kept.

When nothing matches, the search returns 0 on that level, which is exactly where the picker opens now. That holds when the prefill is absent, when proviceId and proviceName are both null, and when a prefilled province no longer exists in the tree. If the province matches but the city does not, the picker opens at that province and its first city. That still beats the first province. TextUtils.isEmpty guards both lookups, so null or empty ids and names just fall through. The city search also checks that the province position lies inside areaBeanList and areaList before indexing. It is only ever called with a position the province search produced, but the bound check costs nothing.

The second half of the problem is recreation. The activity keeps proviceId, cityId and now the two names in plain fields, and tvArea is a TextView. A TextView does not save its text in the instance state unless the layout asks for it, which it probably does not. So after a rotation tvArea goes back to whatever initView writes. The EditTexts behave differently: they restore their own text during onRestoreInstanceState, after onCreate, so the user's typed name, phone and street address survive. The form ends up with the user's typed fields and the old prefilled area. If a pick had replaced the prefill, the ids also revert to the prefill's ids, so the area silently changes back. Without a prefill the ids go back to null and tvArea goes empty, which the confirm checks catch, but the pick is gone.

I save the two ids, the two names and tvArea's text in onSaveInstanceState under private keys. I read them back in onRestoreInstanceState. That callback runs after onCreate, and initView is probably driven from BaseActivity.onCreate, so the saved values override the prefill. This is the same ordering the EditTexts already rely on. Restoring tvArea's text directly keeps exactly what the user saw, including the "province-city" form from either source, and it does not have to rebuild the text from the names. I declare both overrides public. The file already widens onCreate and onDestroy to public, and a public override compiles whether or not BaseActivity overrides these methods with wider access.

I do not cache the area tree in the saved state. After recreation the lists start empty, the first area tap fetches again as it does today, and getAreaInfo then calls showProviceAreaPop. The position search runs against the fresh lists, so the restored ids or names still find their entries. That keeps the saved state small and leaves the fetch and cache behaviour in writeClick untouched.

Nothing a caller sees changes except the starting position of the wheels and the area surviving recreation. tvArea's text for a given pick is the same string. The submit map still reads proviceId and cityId and keeps the same keys. The empty checks in writeClick are unchanged, and tvArea is still the field they test. The public cityNameList stays as it is. Existing tests that read write.tvArea after a prefill still get "江苏省-苏州市", because initView sets the text exactly as before. The comments that describe the picker, the load and the submit's id sources need updating to mention the remembered names, the start position and the restored state.

A test should pin four things. First, a prefill of 江苏省-苏州市 opens the picker on those two entries, and an unchanged confirm leaves tvArea and both ids unchanged. Second, when the prefilled ids are unknown to the tree but the names exist, the name match still opens the picker on them. Third, after a pick followed by a save and restore of the instance state, tvArea shows the picked text and exchangeGift sends the picked ids. Fourth, with no prefill and no pick the picker still opens at 0 and 0.

@@ -4,8 +4,10 @@
  * exchangeGift endpoint. The province-city choice comes from a two-level picker. Its data is
  * fetched from getAreaInfo and cached in four parallel lists, one entry per province in server
  * order. A pick writes the chosen province and city ids into proviceId and cityId, which the
- * submit request then reads. On success a GrowthEvent is posted on the default EventBus and the
- * activity is closed.
+ * submit request then reads, and remembers their names. The picker opens at the remembered
+ * province and city, matched by id and then by name, and the choice is kept in the saved instance
+ * state so it survives recreation. On success a GrowthEvent is posted on the default EventBus and
+ * the activity is closed.
  */
 package com.mirario.news.ui;
 
@@ -59,6 +61,17 @@
     private String cityId;
     private String proviceId;
     /**
+     * Names of the remembered province and city, from the prefill or the last picker choice. Used
+     * to find the picker's start position when the ids match no entry of the loaded tree.
+     */
+    private String proviceName;
+    private String cityName;
+    private static final String STATE_PROVICE_ID = "STATE_PROVICE_ID";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_PROVICE_NAME = "STATE_PROVICE_NAME";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_AREA_TEXT = "STATE_AREA_TEXT";
+    /**
      * proviceList, areaList, proviceBeanList and areaBeanList share indexes: entry i of each
      * describes the same province. This is what lets the picker's positions be used against all
      * four.
@@ -75,7 +88,8 @@
 
     /**
      * Reads the form fields at send time, so writeClick's empty checks run first. Province and
-     * city are whatever ids the prefill or the last picker choice left.
+     * city are whatever ids the prefill, the last picker choice or the restored instance state
+     * left.
      */
     private void exchangeGift() {
         Map<String, String> map = new HashMap<>();
@@ -106,8 +120,8 @@
     }
 
     /**
-     * Loads the province tree and opens the picker as soon as it arrives. When data is null
-     * nothing is cached, so the next area tap asks again.
+     * Loads the province tree and opens the picker, at the remembered choice, as soon as it
+     * arrives. When data is null nothing is cached, so the next area tap asks again.
      */
     private void getAreaInfo() {
         Api.getApiService().getAreaInfo().enqueue(new RequestCallBack<List<ProviceBean>>(true, WriteReceiverInfoActivity.this) {
@@ -144,6 +158,37 @@
 
     }
 
+    /**
+     * Keeps the area choice across recreation. The form's EditTexts restore their own text, but
+     * the ids, the names and the area text would otherwise fall back to what initView sets.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVICE_ID, proviceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVICE_NAME, proviceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice overrides the prefill initView applied from the
+     * intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        proviceId = savedInstanceState.getString(STATE_PROVICE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        proviceName = savedInstanceState.getString(STATE_PROVICE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (areaText != null) {
+            tvArea.setText(areaText);
+        }
+    }
+
     @Override
     public void initView() {
         tvTitle.setText("填写收货人信息");
@@ -159,6 +204,10 @@
             tvArea.setText(addressBean.getProvince_name() + "-" + addressBean.getCity_name());
             proviceId = addressBean.getProvince();
             cityId= addressBean.getCity();
+            // Remembered so the picker can still find this area by name if the ids differ from
+            // the ones in the loaded tree.
+            proviceName = addressBean.getProvince_name();
+            cityName = addressBean.getCity_name();
         }
     }
 
@@ -218,20 +267,75 @@
             //返回的分别是三个级别的选中位置
             proviceId =proviceBeanList.get(options1Item).getId();
             // The callback gets positions, not ids. For province 1 and city 0 it sets proviceId
-            // from proviceBeanList.get(1), cityId from areaBeanList.get(1).get(0), and the text to
-            // proviceList.get(1) + "-" + areaList.get(1).get(0). options3Item is not read.
+            // from proviceBeanList.get(1), cityId from areaBeanList.get(1).get(0), remembers the
+            // names proviceList.get(1) and areaList.get(1).get(0), and sets the text to those two
+            // joined by "-". options3Item is not read.
             cityId=areaBeanList.get(options1Item).get(options2Item).getId();
-            String tx = proviceList.get(options1Item)
+            proviceName = proviceList.get(options1Item);
+            cityName = areaList.get(options1Item).get(options2Item);
+            String tx = proviceName
                     + "-" +
-                    areaList.get(options1Item).get(options2Item);
+                    cityName;
             tvArea.setText(tx);
         })
                 .setSubmitColor(getResources().getColor(R.color.text_light_bule))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.text_light_bule))//取消按钮文字颜色
                 .build();
         // These lists must stay index-aligned with proviceBeanList and areaBeanList for the
-        // lookups in the callback.
+        // lookups in the callback and in the position searches below.
         pvOptions.setPicker(proviceList, areaList);//二级选择器
+        // Open at the remembered choice instead of the first province and its first city, so
+        // confirming without scrolling keeps the current area.
+        int provicePosition = findProvicePosition();
+        pvOptions.setSelectOptions(provicePosition, findCityPosition(provicePosition));
         pvOptions.show();
     }
+
+    /**
+     * Position of the remembered province in proviceBeanList, matched by proviceId first and by
+     * proviceName when no id matches. Returns 0, the picker's old start, when neither matches.
+     */
+    private int findProvicePosition() {
+        if (!TextUtils.isEmpty(proviceId)) {
+            for (int i = 0; i < proviceBeanList.size(); i++) {
+                if (proviceId.equals(proviceBeanList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(proviceName)) {
+            int index = proviceList.indexOf(proviceName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the remembered city among the cities of the province at provicePosition,
+     * matched by cityId first and by cityName when no id matches. Only that province is searched,
+     * so the result always indexes the list the second wheel shows. Returns 0 when neither
+     * matches.
+     */
+    private int findCityPosition(int provicePosition) {
+        if (provicePosition < 0 || provicePosition >= areaBeanList.size()) {
+            return 0;
+        }
+        List<AreaBean> citys = areaBeanList.get(provicePosition);
+        if (!TextUtils.isEmpty(cityId) && citys != null) {
+            for (int i = 0; i < citys.size(); i++) {
+                if (cityId.equals(citys.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(cityName) && provicePosition < areaList.size()) {
+            int index = areaList.get(provicePosition).indexOf(cityName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
